The markup screen says too little about itself when an edit goes wrong. Opening it without an image address closes it silently. The opening size message runs label and number together and omits the pixel format and cache path. On finishing, a failed PNG encode is ignored, a write error only prints a bare stack trace, and an unmodified image's cache path is returned with no sign of whether the file exists. Make each of these outcomes readable in the log, with enough detail to trace a bad result. What the screen returns must not change.

The screen takes an image in through an intent and hands a file back, so the questions worth answering from a log are whether an image arrived, what it was, and whether the returned path leads to something usable. The present code barely answers any of them. When url is null it calls finish() and nothing else, which to a user looks like a tap that did nothing. The preview screen builds an intent for this activity, so a forgotten extra on the calling side is a realistic mistake, and today it leaves no trace here.

The save step in done() is the weakest spot. Bitmap.compress returns a boolean saying whether the image was encoded to the stream, and that value is dropped. An encoder that gives up need not throw, so the catch block never runs and the method goes on to build its result around an empty or truncated file. The IOException branch does catch failures to open or close the stream, but e.printStackTrace() sends them to standard error, detached from TAG and without a word about which image was being saved.

I keep the result of compress in a local and examine it only after the stream has been closed. That ordering matters: if encoding succeeds but close() throws, control goes straight to the catch block, so the log never claims a save that did not complete. Each attempt that returns or throws an IOException therefore yields exactly one message: saved, encoding failed, or could not write. All three carry the absolute path and the bitmap dimensions, built once before the try so the wording cannot drift.

Take a 640 by 480 image where compress returns false with nothing written. Under the present lines the log stays empty and the caller receives a path to a zero-byte file. Under the new lines the caller receives the same path, but there is an error reading "done: PNG encoding failed for", then the path, then "(640x480), bytes written=0". If the same image encodes properly, a debug message gives the path, the dimensions and the byte count instead, which is useful when comparing with what the receiver later reads.

The opening message needs a smaller repair. For that same image it currently prints "width640 height480", which is awkward to read and to search. I want it to say "onCreate: source width=640 height=480", followed by the bitmap config and the cacheFile value. The config is worth having because edited images are flattened to RGB_565, so a complaint about lost transparency can be checked against what came in. Reading the bitmap into a local means getBitmap() is called once there, and a null bitmap still fails at that point just as it does now.

The unmodified branch returns the drawable's own cache file without looking at it. I have it check isFile() and either log the path and length or warn that the file is missing. The warning does not alter the outcome, since the same absolute path goes into the intent either way. A null from getCacheFile() would still throw as it does at present. Guarding against that would mean deciding what to return instead, which is a change of behaviour and belongs in separate work.

I considered cancelling the result or showing a message when the save fails. Both are tempting, but the caller probably treats a cancelled result differently from a finished one, and that contract should not shift under a diagnostics change. For levels, I use the platform Log at warning and error for the failures, because it accepts a throwable and keeps the stack trace together with the message. Routine facts stay on Logger.d, the call the size message already uses. The one visible loss is that the trace no longer goes through standard error.

A test should pin the returned extras first: the same URL and cache path whether encoding succeeds, returns false or throws an IOException. Beyond that, it is worth checking that a throwing close() yields only the write error, that an unmodified image with a deleted cache file yields the warning, and that a missing url extra yields a warning and still finishes. The caller part of that last message reads null when the screen was not started for a result, which is itself informative.

@@ -180,8 +180,12 @@
 		url = getIntent().getStringExtra(INTENT_EXTERA_URL);
 		// With no url the activity finishes before any view or field is bound, so none of the
 		// handlers below may run on that path.
-		if (url == null) finish();
-		else {
+		if (url == null) {
+			// The screen closes without showing anything, so the log is the only trace of it.
+			Log.w(TAG, "onCreate: no \"" + INTENT_EXTERA_URL + "\" extra, finishing, caller="
+					+ getCallingActivity());
+			finish();
+		} else {
 			setContentView(R.layout.edit_pic);
 			drawPlace = (DrawFrameImageView) findViewById(R.id.draw_img);
 			urlDrawable = RemoteImageDrawable.getFromURL(url, this);
@@ -195,7 +199,12 @@
 			drawPlace.setImageDrawable(urlDrawable);
 			// Calls getBitmap() straight away, so the drawable must already have a bitmap at this
 			// point.
-			Logger.d(TAG, "width" + urlDrawable.getBitmap().getWidth() + " height" + urlDrawable.getBitmap().getHeight());
+			Bitmap source = urlDrawable.getBitmap();
+			// The config is logged because done() flattens edited images to RGB_565.
+			Logger.d(TAG, "onCreate: source width=" + source.getWidth()
+					+ " height=" + source.getHeight()
+					+ " config=" + source.getConfig()
+					+ " cacheFile=" + cacheFile);
 			
 			textSizeList = getResources().getStringArray(R.array.paint_text_size);
 			textPaint = new Paint();
@@ -499,16 +508,28 @@
 			Canvas canvas = new Canvas(bitmap);
 			drawPlace.drawOnto(canvas);
 			File file = TempFiles.createFile("ImageEdit", "edit");
+			// Names the file and image size in each of the save messages below.
+			String target = file.getAbsolutePath()
+					+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
 			try {
 				FileOutputStream out = new FileOutputStream(file);
+				boolean encoded;
 				try {
 					// PNG is lossless, so the quality value of 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} finally {
 					out.close();
 				}
+				// compress() can fail without throwing, so its return value is checked here.
+				if (encoded) {
+					Logger.d(TAG, "done: saved " + target + ", bytes=" + file.length());
+				} else {
+					Log.e(TAG, "done: PNG encoding failed for " + target
+							+ ", bytes written=" + file.length());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The result is still returned below, so the caller may be handed a bad file.
+				Log.e(TAG, "done: could not write " + target, e);
 			}
 			// The edited image is returned as a file URI, and its absolute path is returned under
 			// the cache key.
@@ -519,7 +540,16 @@
 			// unchanged.
 			RemoteImageDrawable drawable = (RemoteImageDrawable) drawPlace.getDrawable();
 			intent.putExtra(INTENT_EXTERA_URL, drawable.getUrl());
-			intent.putExtra(INTENT_EXTERA_CACHE_FILE, drawable.getCacheFile().getAbsolutePath());
+			File sourceFile = drawable.getCacheFile();
+			String sourcePath = sourceFile.getAbsolutePath();
+			if (sourceFile.isFile()) {
+				Logger.d(TAG, "done: unmodified, returning " + sourcePath
+						+ ", bytes=" + sourceFile.length());
+			} else {
+				// The path is returned all the same; the caller will find no file there.
+				Log.w(TAG, "done: unmodified, but cache file is missing: " + sourcePath);
+			}
+			intent.putExtra(INTENT_EXTERA_CACHE_FILE, sourcePath);
 		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
